Creating a PresenterProvider means passing ten untyped providers and a bare number, and the meaning of each position depends on that number. A provider in the wrong position, or the wrong number, compiles without complaint and only fails with a ClassCastException when get runs. We want a way to create the provider for each of the four object types in which every position has a name and a type, and nobody has to know the number. Wrong wiring should then show up at compile time. Code that uses the present constructor must keep working exactly as it does.

The class is four providers folded into one. The constructor takes ten raw javax.inject.Provider arguments and an int called caseId, and get switches on that int to choose between TorsaBexPresenter, PostDataMapper, TodayPlanManager and EditorialServices. Every argument is cast at the moment of construction, so the relation between a position and a type lives only in the cast expressions inside the switch.

That is the root of the weakness. At the point where somebody wires the object, the signature says provider1 to provider10 and nothing else. To fill it in correctly, one has to open get, find the branch for the number, and count casts. The compiler has the type information on neither side, since the parameters are raw and the int carries no meaning.

The layout makes a slip easy, because types recur in different positions. RemoteConfig is slot 2 for PostDataMapper and slot 9 for TodayPlanManager; AppDateTime is slot 9 for the first and slot 4 for the second. Clock is slot 4 for PostDataMapper and slot 7 for EditorialServices. Someone who copies the wiring of one case as a starting point for another gets a plausible list in the wrong order.

Take caseId 2 with the RemoteConfig provider in slot 4 and the AppDateTime provider in slot 9. Today the constructor stores both happily. When get runs, slots 1 to 3 are asked and cast, then slot 4 yields a RemoteConfig that is cast to AppDateTime, and unless that object happens to be both, a ClassCastException stops the build. The mistake is made at wiring time and shows only when the object is first requested.

The answer I settle on is one static factory per built type: forTorsaBexPresenter, forPostDataMapper, forTodayPlanManager and forEditorialServices. Each takes its providers as named parameters with a type argument, in the slot order of its own case, and passes the matching caseId itself. With the same swapped pair, forTodayPlanManager receives a provider of RemoteConfig where it wants one of AppDateTime, and the call does not compile, provided the two types are unrelated, as they probably are.

I write the parameters as Provider<? extends Feature> and so on, not as Provider<Feature>. A factory only passes the provider along and get only reads from it, so a provider of a subtype is perfectly good input. Demanding the exact type argument would reject correct wiring for no gain, and would tempt people to cast, which brings back the very problem.

I considered splitting the class into four separate providers, which would be the cleanest shape. But the constructor and the public fields are there for other code to use, and wiring code such as ActivityComponentImpl builds a provider of the same simple name from another package with a plain new. A split would probably force changes well outside this class. Factories give most of the benefit while leaving the type and its constructor in place.

Another option is to check in the constructor that the slots fit caseId. That cannot work well: the type of a slot is known only once its provider has been asked for a value, and asking in the constructor would create dependencies earlier than today. It would also still be a failure at run time. Leaving the constructor as a plain store and moving the check to the compiler avoids both drawbacks.

The bare numbers 0, 1 and 2 in the switch now have to agree with what the factories pass, so they deserve names. I add four private constants, TORSA_BEX_PRESENTER, POST_DATA_MAPPER, TODAY_PLAN_MANAGER and EDITORIAL_SERVICES, and use them both in the case labels and in the factories. They are compile-time int constants, so they are valid labels. I keep them private because the factories are the named way in, and a public set of numbers would invite more use of the untyped route.

EditorialServices needs a little care, because it has no number of its own: it is what the default branch builds. I give its constant the value 3 and put that label directly above default, so both lead to the same return. With caseId 3, the present lines reach default and build EditorialServices; the new lines match the label and build the same thing. With caseId 7 or -1, both versions go to default. Turning unknown values into an exception might be tempting, but it would alter what existing callers get, so I leave it.

The tenth slot matters only to TodayPlanManager, whose branch reads a UserStorage from provider10. The other three factories therefore take nine parameters and hand null to the constructor for the last one. That is safe by the existing contract, which says a null provider10 fails only when caseId is 2 and get calls it. forTodayPlanManager takes all ten, so the compiler asks for the user storage where it is really needed.

There is a limit to be honest about. If the wiring code passes a raw Provider, Java accepts it with an unchecked warning, and the order is again on the caller's word. So the casts in get stay: they are still needed for the constructor route, and they catch a raw argument that is wrong. The comments should say this plainly, which is why the header speaks of arguments that carry their types, and the constructor's Javadoc names the ClassCastException that a wrong order leads to.

The comments around the switch need attention too. The one in the TodayPlanManager branch refers to case 1, which no longer appears as a label, so it should name PostDataMapper instead, and it can say which route fixes the order. The note on the caseId field should add that the factories pair the number with the order. The return statements themselves stay as they are, so the left to right evaluation and the point at which a failing slot stops the build do not move.

A test should call each factory with providers that return distinct stubs and check that get yields the expected type, and for TodayPlanManager that the tenth provider is asked. It should also pin the constructor route: 0, 1 and 2 build the same types as before, while 3, 7 and -1 all build EditorialServices. The compile-time refusal is harder to pin in an ordinary test; moving the wiring code over to the factories, which can follow separately, will exercise it on every build.

@@ -3,7 +3,8 @@
  * four object types from up to ten wrapped providers. Each get call asks the providers for values
  * and builds a new object, so nothing is cached in this class. Arguments are cast by position, so
  * each provider slot must hold the type the chosen case expects. The same slot stands for
- * different types in different cases.
+ * different types in different cases. The static factories name and type the slots of each case,
+ * so the compiler can refuse a misplaced provider when the arguments carry their types.
  */
 package app.circles.create;
 
@@ -45,9 +46,17 @@
 import today.config.TodayPlanRemoteConfig;
 
 /**
- * Builds one of several injected objects; caseId selects which one.
+ * Builds one of several injected objects; caseId selects which one. Each type has a static
+ * factory with typed parameters, which sets the caseId itself.
  */
 public final class PresenterProvider implements dagger.internal.Provider {
+  // Callers of the constructor may pass these numbers directly, so the values must not change.
+  private static final int TORSA_BEX_PRESENTER=0;
+  private static final int POST_DATA_MAPPER=1;
+  private static final int TODAY_PLAN_MANAGER=2;
+  // Any value other than the three above builds EditorialServices too; the factory uses this one.
+  private static final int EDITORIAL_SERVICES=3;
+
   public final javax.inject.Provider provider1;
 
   public final javax.inject.Provider provider2;
@@ -71,13 +80,15 @@
 
   /**
    * Fixed per instance, so one PresenterProvider always builds the same type. Building another
-   * type needs another instance with a provider order that matches that case.
+   * type needs another instance with a provider order that matches that case. The factories pair
+   * the two; the constructor relies on its caller for that.
    */
   public final int caseId;
 
   /**
    * All ten providers are stored as given. A null provider10 fails only when caseId is 2 and get
-   * calls it.
+   * calls it. Nothing here compares the slots with caseId, so a wrong order shows only as a
+   * ClassCastException in get. Prefer the factories below, which have typed parameters.
    */
   public PresenterProvider(javax.inject.Provider provider1, javax.inject.Provider provider2,
       javax.inject.Provider provider3,
@@ -96,6 +107,67 @@
     this.provider8=provider8;
     this.provider9=provider9;
     this.provider10=provider10;
+  }
+
+  /** Creates a provider whose get builds a TorsaBexPresenter. */
+  public static PresenterProvider forTorsaBexPresenter(
+      javax.inject.Provider<? extends Feature> feature,
+      javax.inject.Provider<? extends UiStorage> uiStorage,
+      javax.inject.Provider<? extends TorsaBexWizardFlowMapper> wizardFlowMapper,
+      javax.inject.Provider<? extends TorsaBexSourceBundle> sourceBundle,
+      javax.inject.Provider<? extends JourneyStore> journeyStore,
+      javax.inject.Provider<? extends CreatePostUseCase> createPost,
+      javax.inject.Provider<? extends CirclesRepository> circlesRepository,
+      javax.inject.Provider<? extends DravoVioLookup> dravoVioLookup,
+      javax.inject.Provider<? extends SyncDravoVioUseCase> syncDravoVio) {
+    return new PresenterProvider(feature, uiStorage, wizardFlowMapper, sourceBundle, journeyStore,
+        createPost, circlesRepository, dravoVioLookup, syncDravoVio, null, TORSA_BEX_PRESENTER);
+  }
+
+  /** Creates a provider whose get builds a PostDataMapper. */
+  public static PresenterProvider forPostDataMapper(
+      javax.inject.Provider<? extends CirclesRepository> circlesRepository,
+      javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+      javax.inject.Provider<? extends TextFormatter> textFormatter,
+      javax.inject.Provider<? extends Clock> clock,
+      javax.inject.Provider<? extends PledgeMapper> pledgeMapper,
+      javax.inject.Provider<? extends UserStorage> userStorage,
+      javax.inject.Provider<? extends PostIdRegistry> postIdRegistry,
+      javax.inject.Provider<? extends AvatarResolver> avatarResolver,
+      javax.inject.Provider<? extends AppDateTime> appDateTime) {
+    return new PresenterProvider(circlesRepository, remoteConfig, textFormatter, clock,
+        pledgeMapper, userStorage, postIdRegistry, avatarResolver, appDateTime, null, POST_DATA_MAPPER);
+  }
+
+  /** Creates a provider whose get builds a TodayPlanManager, the only type with ten slots. */
+  public static PresenterProvider forTodayPlanManager(
+      javax.inject.Provider<? extends CurrentSkillLevelFinder> skillLevelFinder,
+      javax.inject.Provider<? extends NameStore> nameStore,
+      javax.inject.Provider<? extends GoalRepository> goalRepository,
+      javax.inject.Provider<? extends AppDateTime> appDateTime,
+      javax.inject.Provider<? extends TodayPlanProvider> planProvider,
+      javax.inject.Provider<? extends SkillGoalHabitStatRepository> statRepository,
+      javax.inject.Provider<? extends StringPreference> stringPreference,
+      javax.inject.Provider<? extends TodayPlanRemoteConfig> planRemoteConfig,
+      javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+      javax.inject.Provider<? extends UserStorage> userStorage) {
+    return new PresenterProvider(skillLevelFinder, nameStore, goalRepository, appDateTime, planProvider,
+        statRepository, stringPreference, planRemoteConfig, remoteConfig, userStorage, TODAY_PLAN_MANAGER);
+  }
+
+  /** Creates a provider whose get builds an EditorialServices. */
+  public static PresenterProvider forEditorialServices(
+      javax.inject.Provider<? extends AutomatedChallengeCollectionConfigRemote> collectionConfig,
+      javax.inject.Provider<? extends LiveDravoVioManager> liveDravoVioManager,
+      javax.inject.Provider<? extends NextChallengeCalculator> nextChallenge,
+      javax.inject.Provider<? extends AppComponent> appComponent,
+      javax.inject.Provider<? extends EditorialCardResolver> cardResolver,
+      javax.inject.Provider<? extends RandomDailyStore> randomDailyStore,
+      javax.inject.Provider<? extends Clock> clock,
+      javax.inject.Provider<? extends DailyInfographicConfigProvider> infographicConfig,
+      javax.inject.Provider<? extends DaysSinceOnboarding> daysSinceOnboarding) {
+    return new PresenterProvider(collectionConfig, liveDravoVioManager, nextChallenge, appComponent,
+        cardResolver, randomDailyStore, clock, infographicConfig, daysSinceOnboarding, null, EDITORIAL_SERVICES);
   }
 
   /**
@@ -119,15 +191,16 @@
     javax.inject.Provider localProvider1=provider1;
     // Arguments are evaluated left to right. A provider that throws, or a value that fails its
     // cast with ClassCastException, stops the build before later slots are asked.
-    switch(current){case 0:
+    switch(current){case TORSA_BEX_PRESENTER:
     return new TorsaBexPresenter((Feature)localProvider1.get(),(UiStorage)localProvider2.get(),(TorsaBexWizardFlowMapper)localProvider3.get(),(TorsaBexSourceBundle)localProvider4.get(),(JourneyStore)localProvider5.get(),(CreatePostUseCase)localProvider6.get(),(CirclesRepository)localProvider7.get(),(DravoVioLookup)localProvider8.get(),(SyncDravoVioUseCase)localProvider9.get());
-    case 1:
+    case POST_DATA_MAPPER:
     return new PostDataMapper((CirclesRepository)localProvider1.get(),(RemoteConfig)localProvider2.get(),(TextFormatter)localProvider3.get(),(Clock)localProvider4.get(),(PledgeMapper)localProvider5.get(),(UserStorage)localProvider6.get(),(PostIdRegistry)localProvider7.get(),(AvatarResolver)localProvider8.get(),(AppDateTime)localProvider9.get());
-    case 2:
+    case TODAY_PLAN_MANAGER:
     // Shared types sit in different slots per case. Here AppDateTime is slot 4 and RemoteConfig
-    // slot 9, while in case 1 RemoteConfig is slot 2 and AppDateTime slot 9, so each instance
-    // needs the order of its own case.
+    // slot 9, while for PostDataMapper RemoteConfig is slot 2 and AppDateTime slot 9, so each
+    // instance needs the order of its own case. The factories fix it; the constructor does not.
     return new TodayPlanManager((CurrentSkillLevelFinder)localProvider1.get(),(NameStore)localProvider2.get(),(GoalRepository)localProvider3.get(),(AppDateTime)localProvider4.get(),(TodayPlanProvider)localProvider5.get(),(SkillGoalHabitStatRepository)localProvider6.get(),(StringPreference)localProvider7.get(),(TodayPlanRemoteConfig)localProvider8.get(),(RemoteConfig)localProvider9.get(),(UserStorage)provider10.get());
+    case EDITORIAL_SERVICES:
     default:
     return new EditorialServices((AutomatedChallengeCollectionConfigRemote)localProvider1.get(),(LiveDravoVioManager)localProvider2.get(),(NextChallengeCalculator)localProvider3.get(),(AppComponent)localProvider4.get(),(EditorialCardResolver)localProvider5.get(),(RandomDailyStore)localProvider6.get(),(Clock)localProvider7.get(),(DailyInfographicConfigProvider)localProvider8.get(),(DaysSinceOnboarding)localProvider9.get());}
   }
